The two font size buttons on the reader settings screen each carry their own copy of the same sequence: work out the new position, keep it in range, save and broadcast the size, move the seek bar. The length of the font size bar is also worked out separately wherever it is needed, both on attach and when stepping up. A change to either rule has to be repeated by hand, and a missed copy would make the buttons and the bar disagree. Each rule should be stated once, with no change in what the buttons, the bar or the broadcasts do.

The font size seek bar runs on zero-based progress, so its length is fontSizeMaxValue minus fontSizeMinValue. Today that subtraction is written out in attachView, where the bar is set up, and twice more on a single line of increaseFontSizeBtnClicked, once in the comparison and once as the fallback. All of them mean the same thing, the last position on the bar, but nothing in the code says so, and a reader has to recognise the expression each time.

The second repetition is in the button handlers. Both compute newProgress, pick newProgressValue with an if/else, call fontSizeProgressChanged with it and then pass the same value to changeFontSizeProgressValue. Only the direction of the step and the bound differ. The closing pair of calls matters, because fontSizeProgressChanged saves and broadcasts the size but leaves the bar where it is. A handler that made only the first call would store a new size while the bar still showed the old one.

I want one private property for the length of the bar and one private function for the save-then-move pair. The property has to be a getter and not an initialised value: both bounds start at 0 and are filled later by setFontSizeValues, so a value computed at construction would stay 0 for good. With a getter, attachView and the increase handler both see whatever bounds are set at that moment, just as the inline subtraction does now.

For the bounds, the tempting step is to go further and put a single coerceIn over 0 and the bar length inside the shared function. I decide against it. Today the decrease handler checks only the lower bound and the increase handler only the upper one, and neither can throw. coerceIn throws an IllegalArgumentException when the upper bound is below the lower, which would happen if the minimum ever exceeded the maximum. Using coerceAtLeast in one handler and coerceAtMost in the other keeps each check exactly as it is and still reads more plainly than the if/else.

Take bounds of 12 and 40, which give a bar of 0..28. Increasing from 25 gives 35 at present, which is not below 28, so 28 is chosen and size 40 is saved; with coerceAtMost(28) the result is again 28 and 40. Increasing from 18 lands exactly on 28, where the strict comparison falls through to the same number, so the boundary agrees too. Decreasing from 6 gives -4, which becomes 0 and saves size 12 both ways, and decreasing from 25 gives 15, or size 27, both ways.

The order of effects also has to hold: the size is saved and broadcast first, and the bar moves afterwards. The shared function makes the two calls in that order. It goes through fontSizeProgressChanged instead of repeating the save, so dragging and stepping still share one conversion from progress to size. The fragment forwards bar changes only when they come from the user, so moving the bar from here should not cause a second save.

The public handlers keep their names and parameters, since the fragment calls them with the bar's current progress. The comment in fontSizeProgressChanged does need to change: it says that the button handlers move the bar themselves, which stops being accurate once they hand that over. It should point to the function that does it.

Tests should pin the behaviour at the edges and not the new structure. With bounds 12 and 40, I would check that an increase from 25 saves 40, broadcasts 40 and moves the bar to 28, and that a decrease from 6 saves 12, broadcasts 12 and moves the bar to 0. One ordinary step in each direction is worth having as well, along with a check that attaching with a saved size of 20 sets up the bar with length 28 at position 8.

@@ -32,6 +32,12 @@
     private var fontSizeMinValue = 0
     private var fontSizeMaxValue = 0
     /**
+     * Last position of the font size seek bar, which stands for fontSizeMaxValue. Computed on each
+     * read, because setFontSizeValues fills the bounds after construction.
+     */
+    private val fontSizeMaxProgress: Int
+        get() = fontSizeMaxValue - fontSizeMinValue
+    /**
      * Stored as seek bar progress, already lowered by BRIGHTNESS_ADD_VALUE.
      */
     private var brightnessCurrentValue = 0
@@ -44,8 +50,7 @@
         viewState.setUpBrightnessSeekBar(BRIGHTNESS_MAX_VALUE, brightnessCurrentValue)
         // Both the range and the position are shifted by the minimum: min 12, max 40 and a saved
         // size of 20 give a bar of 0..28 at 8.
-        viewState.setUpFontSizeSeekBar(fontSizeMaxValue - fontSizeMinValue,
-                settingsInteractor.readerFontSize - fontSizeMinValue)
+        viewState.setUpFontSizeSeekBar(fontSizeMaxProgress, settingsInteractor.readerFontSize - fontSizeMinValue)
     }
 
     override fun detachView(view: SettingsView?) {
@@ -99,16 +104,13 @@
      * Steps down by 10; the font size is never below fontSizeMinValue.
      */
     fun decreaseFontSizeBtnClicked(progress: Int) {
-        val newProgress = progress - FONT_SIZE_STEP_VALUE
         // Clamps at progress 0, which stands for fontSizeMinValue.
-        val newProgressValue = if (newProgress > 0) newProgress else 0
-        fontSizeProgressChanged(newProgressValue)
-        viewState.changeFontSizeProgressValue(newProgressValue)
+        moveFontSizeSeekBar((progress - FONT_SIZE_STEP_VALUE).coerceAtLeast(0))
     }
 
     fun fontSizeProgressChanged(progress: Int) {
-        // Saves and broadcasts the real size, but does not move the seek bar; the button handlers
-        // do that themselves.
+        // Saves and broadcasts the real size, but does not move the seek bar; moveFontSizeSeekBar
+        // does that for the buttons.
         val fontSize = progress + fontSizeMinValue
         settingsInteractor.readerFontSize = fontSize
         viewState.sendFontSizeChangedBroadcast(fontSize)
@@ -122,11 +124,17 @@
      * Steps up by 10; the font size is never above fontSizeMaxValue.
      */
     fun increaseFontSizeBtnClicked(progress: Int) {
-        val newProgress = progress + FONT_SIZE_STEP_VALUE
         // Progress 25 on a 0..28 bar would become 35, so it is capped at 28.
-        val newProgressValue = if (newProgress < fontSizeMaxValue - fontSizeMinValue) newProgress else fontSizeMaxValue - fontSizeMinValue
-        fontSizeProgressChanged(newProgressValue)
-        viewState.changeFontSizeProgressValue(newProgressValue)
+        moveFontSizeSeekBar((progress + FONT_SIZE_STEP_VALUE).coerceAtMost(fontSizeMaxProgress))
+    }
+
+    /**
+     * Applies a position chosen with a button: saves and broadcasts the size as a drag does, then
+     * moves the seek bar to match. The caller keeps the progress within the bar.
+     */
+    private fun moveFontSizeSeekBar(progress: Int) {
+        fontSizeProgressChanged(progress)
+        viewState.changeFontSizeProgressValue(progress)
     }
 
     fun chosenFontChanged() {
